Tutorial back handling in the store screen fails without a useful trace. If the fragment has no context, the drawer tooltip broadcast is skipped silently, and an unassigned navigation action crashes with no fragment state recorded. Log both cases with enough detail to diagnose them, keeping current behaviour.

The tutorial's onBack lambda does two things in order: it calls myStoreNavigation.onTriggered(), then sends the ACTION_DRAWER_TOOLTIP intent through the fragment's context. The second step uses a safe call, so a null context means that no broadcast goes out and nothing records it. The first step reads a lateinit property, so an unassigned myStoreNavigation throws an exception that names the property but says nothing about the state of the fragment.

The order makes the null context plausible. The triggered action probably navigates, and if it detaches the fragment synchronously, context is already null when the broadcast is due. The visible symptom would be a missing tooltip, which is hard to trace back to this lambda. I therefore want a warning in exactly that branch, and it should include the lifecycle state, because the state separates a fragment that is already destroyed from one in some other condition.

For the unassigned property, I check isInitialized and log an error just before the existing read. I do not return early or substitute a default, because that would hide a wiring mistake and change what happens today. The context must still be read after onTriggered(): reading it earlier would send broadcasts that are currently skipped. Logging every back press would only add noise, so the normal path stays quiet.

With myStoreNavigation assigned and a non-null context, the action runs and the intent is sent, both now and afterwards, with no log output. With the action assigned but context null after it runs, the present code ends silently, while the new code logs a warning that names ACTION_DRAWER_TOOLTIP and the state, for example DESTROYED. With the action unassigned, UninitializedPropertyAccessException is still thrown, but an error entry precedes it. A test should pin down those three cases, including that the exception still propagates and that the broadcast follows the action.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,9 +84,21 @@
                                 )
                             },
                             onBack = {
+                                if (!this@MyStoreFragment::myStoreNavigation.isInitialized) {
+                                    // Only recorded here; the read below still throws.
+                                    val state = this@MyStoreFragment.lifecycle.currentState
+                                    Log.e(LOG_TAG, "Tutorial back: myStoreNavigation not assigned, state=$state")
+                                }
                                 myStoreNavigation.onTriggered()
-                                // Fragment context, not the ComposeView's
-                                this@MyStoreFragment.context?.sendBroadcastToPackage(Intent("ACTION_DRAWER_TOOLTIP"))
+                                // Fragment context, not the ComposeView's. Read after the action,
+                                // which may have detached the fragment.
+                                val fragmentContext = this@MyStoreFragment.context
+                                if (fragmentContext != null) {
+                                    fragmentContext.sendBroadcastToPackage(Intent("ACTION_DRAWER_TOOLTIP"))
+                                } else {
+                                    val state = this@MyStoreFragment.lifecycle.currentState
+                                    Log.w(LOG_TAG, "Tutorial back: no context, ACTION_DRAWER_TOOLTIP not sent, state=$state")
+                                }
                             }
                         )
                     } else {
@@ -114,4 +127,8 @@
     private fun MaterialToolbar.setupNavigationOnClickListener() {
         setNavigationOnClickListener { /* no-op */ }
     }
+
+    private companion object {
+        const val LOG_TAG = "MyStoreFragment"
+    }
 }
